When the detail page is overscrolled past the top, the title bar's fade can misbehave. The scroll can report a negative position. The text colour already treats that as fully transparent, but the bar and divider backgrounds get a negative alpha. All three should stay transparent at or above the top, and the opacity should never leave the 0 to 255 range.

The scroll listener works out the title bar opacity as `scrollY < maxY ? (int) (scrollY / maxY * 255) : 255`. That expression only caps the upper end. Whenever `scrollY` is negative, for example during an overscroll bounce at the top, the ratio is negative and so is `alpha`. The same value then goes to `setAlpha` on the mutated backgrounds of `titleLayout` and `lineView`, and to `hexAlphaColor` for the title text. `hexAlphaColor` already clamps a negative alpha to 0, which suggests negative values were expected. The drawables get no such clamp, and `Drawable.setAlpha` expects 0 to 255. A negative value is outside that contract and can leave the bar partly opaque when it should be clear. The text and the background then disagree.

I want one place that turns a scroll position into an alpha that is always in range, so every consumer receives the same clamped value. Adding `Math.max` inline would fix the backgrounds but leave the rule spread across the expression and the colour helper. A small private method that returns 0 at or above the top, 255 at or below `maxY`, and the proportional value in between keeps the listener to one readable line. Inside the range it computes exactly what it does today.

`hexAlphaColor` should also guard the top of the range. `Integer.toHexString(256)` would give a three-digit alpha, and the colour string would no longer parse. Its comment needs to say that both ends are clamped. The zero-padding behaviour and its examples stay as they are.

Take `maxY` = 150. With `scrollY` = -30, the present lines give alpha (int)(-0.2 × 255) = -51: the backgrounds receive -51 and the text gets "#00000000". With the new lines everything receives 0. With `scrollY` = 75, both versions give 127, or "#7f000000". With `scrollY` = 150 or more, both give 255. A test should pin the negative, zero, midpoint and at-or-beyond-`maxY` cases, and should check that `hexAlphaColor` yields an eight-digit colour for 0, 5, 255 and an out-of-range 300.

@@ -98,7 +98,7 @@
 				if(titleLayout != null && titleLayout.getHeight() > 0){
 					int maxY = titleLayout.getHeight();
 					// 标题栏随滚动逐渐变为不透明
-					int alpha = scrollY < maxY ? (int) (new Float(scrollY)/new Float(maxY) * 255) : 255;
+					int alpha = scrollAlpha(scrollY, maxY);
 					// mutate() gives these views their own drawable state, so changing alpha does
 					// not alter other views that use the same background resource.
 					titleLayout.getBackground().mutate().setAlpha(alpha);
@@ -155,13 +155,28 @@
 	}
 
 	/**
+	 * 根据滚动距离计算标题栏透明度，结果限定在 0 到 255 之间
+	 */
+	private int scrollAlpha(int scrollY, int maxY){
+		// Overscroll can report a negative scrollY; it maps to 0 so the drawables never get a
+		// negative alpha. At or past maxY the bar is fully opaque.
+		if(scrollY <= 0){
+			return 0;
+		}
+		if(scrollY >= maxY){
+			return 255;
+		}
+		return (int) (new Float(scrollY)/new Float(maxY) * 255);
+	}
+
+	/**
 	 * 根据透明度生成黑色的 #AARRGGBB 颜色值
 	 */
 	private String hexAlphaColor(int alpha){
 		String hex = "";
-		// Negative alpha is clamped to 0. Single-digit hex is zero-padded to keep two alpha
+		// Alpha is clamped to 0..255. Single-digit hex is zero-padded to keep two alpha
 		// digits: alpha 5 gives "#05000000" and alpha 127 gives "#7f000000".
-		hex = Integer.toHexString(alpha < 0 ? 0 : alpha);
+		hex = Integer.toHexString(alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha));
 		if(hex.length() < 2){
 			return "#0" + hex + "000000";
 		}else{
